Simplify DownloadManager2 without changing what it does to downloads. reset() repeats the question of whether a download is in progress inside two separate compound conditions and guards against a missing queue that cannot occur, so its rules are hard to read. getInstance() looks up the current session user and then throws the result away, which ties the class to session data for nothing. The "download in progress" rule should be stated once, and getInstance() should no longer consult the session. Queue clearing, notification cancelling, the callback and their order must stay exactly as they are.

The awkward part is reset(). It clears downloadQueue, then asks whether notificationManager, currentDownload and the track id all exist before cancelling, then asks about currentDownload again before calling the callback. Two of its three steps only make sense when something is downloading, but that rule is buried in the middle of one condition and at the head of another. Anyone adding a further step for the current download has to copy the check a third time.

The first step has a guard that does nothing. downloadQueue is private and gets its ArrayList where it is declared, so the null test never fails unless something in the class assigns null to it. Marking the field final makes that a compile-time fact, and then the plain clear() is obviously safe. I prefer this to silently dropping the test, because the guarantee then sits on the field itself. I leave completed alone, since nothing in this clean-up depends on it.

getInstance() has a similar leftover. When the context is non-null it fetches the current user from SessionData and, if there is one, calls get_id() without using the result. Neither the helper assignment nor the returned instance depends on it. Removing the block also removes the only reason for the SessionData and NVKCurrentUser imports. The one thing to check is that SessionData.getInstance() and getCurrentUser() are plain accessors; they probably are, but if some start-up path relied on this call to create the session object, that path should do it explicitly.

For reset() I want a single early return when currentDownload is null, placed after the queue is cleared. The position matters: returning before the clear would leave queued items behind whenever nothing is downloading. What remains below the return is the cancel and the callback. The cancel has two conditions of its own, so I move it into a small private method that takes the download. Nesting everything inside one if block would also remove the duplication, but it would keep the helper and id checks mixed with the callback logic.

The conditions must not bleed into each other. Today a missing helper or a null track id skips only the cancel, and the callback still fires. Because those checks return from the private method and not from reset(), that stays so. The order inside it also matters: the helper is tested before getTrack() is called, so a download with a null track still causes no exception while no helper is set, and still fails as it does now once one is. I keep reading get_id() twice, because a local variable would need a type these lines do not state, and the saving is tiny.

Take a queue of two items, a helper, a callback and no current download. At present the queue is emptied, both compound conditions fail on currentDownload, and nothing else happens. With the new lines the queue is emptied and the method returns, with the same result. Now take a current download whose track id is t1. Both forms call cancelDownloadNotification(0, t1) and then onCompleted() once. If that id is null, both skip the cancel and still call onCompleted() once.

Callers need no adjustment. AppUtils obtains the instance with a context, calls initialize and then reset, and all three signatures stay as they are. getInstance() still replaces the static helper on every call, including for a null context, which it passes on just as before. currentDownload also keeps its value after reset(), so a second reset() cancels and notifies again; that may deserve its own discussion, but it is behaviour and not structure, so I only keep the comment that records it.

A test should pin down the combinations and not the shape of the code: no current download, which gives an empty queue and no callback; a download with an id, where the cancel comes before the callback; a null id, and separately a null helper, where only the callback runs. Since the fields are private, such a test probably needs reflection or a small seam to set them up, and I would not widen the class's public surface for that here.

@@ -11,10 +11,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.pelvirio.Solreto.data.model.Entities.NVKCurrentUser;
 import com.pelvirio.Solreto.data.model.Entities.NVKDownload;
 import com.pelvirio.Solreto.notifications.DownloadNotificationHelper;
-import com.pelvirio.Solreto.utils.SessionData;
 import com.pelvirio.Solreto.utils.Utils.LogUtils;
 
 import java.util.ArrayList;
@@ -32,7 +30,7 @@
     private static DownloadManager2 instance = new DownloadManager2();
     private static final String logTag = LogUtils.getTag(DownloadManager2.class);
     private NVKDownload currentDownload;
-    private ArrayList<NVKDownload> downloadQueue = new ArrayList<>();
+    private final ArrayList<NVKDownload> downloadQueue = new ArrayList<>();
     private ArrayList<NVKDownload> completed = new ArrayList<>();
     private DownloadCallback callback;
 
@@ -43,31 +41,34 @@
     }
 
     public static DownloadManager2 getInstance(Context context) {
-        if (context != null) {
-            NVKCurrentUser user = SessionData.getInstance().getCurrentUser();
-            if (user != null) {
-                user.get_id();
-            }
-        }
         notificationManager = DownloadNotificationHelper.getInstance(context);
         return instance;
     }
 
     /**
-     * Clears the queue, cancels the notification of the current download and notifies the
-     * callback if a download is in progress.
+     * Clears the queue. If a download is in progress, also cancels its notification and then
+     * notifies the callback.
      */
     public void reset() {
-        if (downloadQueue!=null)
-            downloadQueue.clear();
+        downloadQueue.clear();
 
-        // Cancels only when a helper, a current download and its track id all exist; the current
-        // download's track must be non-null once currentDownload is set.
-        if (notificationManager != null && currentDownload != null && currentDownload.getTrack().get_id() != null)
-            notificationManager.cancelDownloadNotification(0, currentDownload.getTrack().get_id());
-        // The callback fires only if something was downloading; currentDownload itself keeps its
+        // Everything below concerns the download in progress; currentDownload itself keeps its
         // value after reset.
-        if (currentDownload != null && callback != null) callback.onCompleted();
+        if (currentDownload == null) return;
+
+        cancelNotification(currentDownload);
+        if (callback != null) callback.onCompleted();
+    }
+
+    /**
+     * Cancels the notification of the given download. Does nothing while there is no helper or
+     * when the download's track has no id; once a helper is set, the track must be non-null.
+     */
+    private void cancelNotification(@NonNull NVKDownload download) {
+        if (notificationManager == null) return;
+        if (download.getTrack().get_id() == null) return;
+
+        notificationManager.cancelDownloadNotification(0, download.getTrack().get_id());
     }
 
 
